The bar chart has no public way to receive values: the data list is filled nowhere, so layouts that use the view cannot show anything without subclassing. Screens need to hand the chart a series, push a new value as it arrives, clear it, and change how many bars are shown. The chart should only ever show the most recent values that fit its slots, redraw after each change, and cope with series whose values are all zero or partly negative. Today those cases draw bars outside the view or none at all.

Today the chart owns a protected `dataList` that starts empty in `initAttributes`, and nothing in the class ever adds to it. The only public setter is `setDefaultLineColor`. Any screen that places this view in a layout gets an empty chart unless it subclasses it. That is the main gap: the view needs a small data API of its own.

Once data can come in from outside, three weaknesses in the drawing path start to matter. First, `showNum` is described as the number of bars shown, but nothing limits the list to that many. `onDraw` puts bar i at `barSlotWidth * (i + .5f)`, so with a width of 600, a `showNum` of 6 and eight values, the seventh and eighth bars land at x = 650 and x = 750, outside the view. Second, `updateMaxValue` uses `Collections.max`. For a list like [0, 0] that gives 0, and `chartHeight / maxValue` becomes 200 / 0.0 = Infinity. Multiplied by a value of 0, that is NaN, which is passed to `drawLine`. The comment above the method only claims safety for the empty list, and that claim still holds; the all-zero case is the one it misses. Third, negative values give a positive y after the translate to the bottom-left, so a bar for −2 in [5, 10, −2] at height 200 ends at +40, below the bottom edge. It gets clipped, and the slot looks empty only by accident.

There is also a timing problem with the stroke width. `updateBarWidth` runs only from `onMeasure`, and it does nothing while the list is empty. A chart that is measured first and filled later keeps the paint's default stroke width of 0, which draws hairlines instead of half-slot bars. Whatever feeds data in must call it again. The same method also computes an unused `slotWidth` local that I can drop.

For the API I want four operations that match how a series is used in practice. `setDataList` replaces the whole series, `addData` appends one newest value, `clearData` empties the chart, and `getDataList` reads back what is being drawn. Because `showNum` now controls retention as well as layout, a `setShowNum`/`getShowNum` pair belongs with them. All of the mutators go through one private step that recomputes the stroke width and calls `invalidate()`. That keeps the paint and the picture in line with the data, and it works whether or not the view has been measured yet. Before measurement `chartWidth` is 0, so the stroke width comes out as 0 for a moment. The next `onMeasure` fixes it, as it already does today.

Retention keeps the newest values and drops from the front. That is what "display N items" most likely means for a live series: `addData` acts like a rolling window, and `setDataList` with a longer history shows its tail. I trim with `dataList.subList(0, excess).clear()`, which works on the `ArrayList` in place without creating a new list. An alternative that the code itself suggests is to leave the list alone and only draw the last `showNum` entries in `onDraw`, offsetting the index. That would let the list grow without bound under `addData`, and `updateMaxValue` would then scale against values that are no longer on screen. Trimming at the point of entry avoids both problems.

`setDataList` copies the caller's list instead of keeping a reference, so later changes to the caller's collection cannot change the chart without an invalidate. Null elements become 0.0 during the copy. If nulls were kept, the unboxing in the max loop and in `onDraw` would throw. If they were skipped, every later bar would shift one slot. A null argument clears the chart, which seems the least surprising reading of "no data". `getDataList` returns `Collections.unmodifiableList(dataList)`, so callers can read the series but must go through the mutators to change it. That also keeps the `Collections` import in use once `Collections.max` goes away.

`setShowNum` rejects values of zero or below with an `IllegalArgumentException`. The field comment already says the value must be positive, because `updateBarWidth` does integer division by it, and a setter should not let a caller break that. Lowering `showNum` trims the existing list right away, so the next frame never shows more bars than slots. I leave the XML path as it is: `bc_show_num` is still read with its default of 6, and I do not clamp it, because that would change behaviour for existing layouts in a way the task does not ask for.

For the maximum, I replace `Collections.max` with a loop that starts at 0 and only raises it for larger values. The result is never negative. An all-zero or all-negative series gives 0, and `onDraw` returns right after `updateMaxValue` when `maxValue <= 0`, so it never divides by zero. Inside the loop each value goes through `Math.max(0.d, ...)` before scaling. A negative value then becomes a zero-length stroke at the baseline, not a line drawn below the view. Scaling against the positive maximum alone also keeps positive bars the same height as before whenever the series has any positive value.

The early return comes after `canvas.translate`. That is no worse than today: the method already leaves the translation in place when it finishes normally, and it calls `super.onDraw` first, as before, so whatever `LBaseView` draws is unchanged.

Two examples with height 200 and width 600. For [5, 10, −2] and progress 1, the present lines end the bars at −100, −200 and +40, and the third bar is drawn off-screen below the view. With the new lines they end at −100, −200 and 0, so the third slot stays visibly empty. For eight values passed to `setDataList` with `showNum` 6, the present drawing, if the list were filled directly, puts the last two bars at x = 650 and x = 750, past the 600-pixel width. With the new lines only the last six values are kept, at x = 50 through 550, and the stroke width is 600 / 12 = 50.

Because `dataList` stays protected and its type is unchanged, subclasses that may fill it directly still compile and draw as before. They just do not get trimming, which happens only on the new entry points. `setDefaultLineColor` and the measure path keep their present behaviour. I assume `LBaseView` does not already declare `getDataList` or `setShowNum` with different signatures, since the list is declared here. That still has to be checked when this is built.

The comments need to follow the code. The file header should say how data is supplied, that only the newest `showNum` values are kept, and that negatives draw empty. The `updateMaxValue` doc should describe the floor at 0 and the early return. The `updateBarWidth` doc should say that the data setters now call it again. The `showNum` doc should mention the setter and its check, and the `dataList` field comment should state the ordering and the limit.

A test should pin down several things: that `addData` past `showNum` drops the oldest value; that `setShowNum(3)` on six values keeps the last three; that `setShowNum(0)` throws; that a null element reads back as 0.0 from `getDataList`; and that the list returned by `getDataList` rejects `add`. On the drawing side, a mock canvas should receive no `drawLine` calls for [0, 0], and a zero end y for a negative value.

@@ -3,6 +3,8 @@
  * slots across the view. Heights are scaled so the largest value spans the full height, then
  * multiplied by animationProgress from LBaseView. onMeasure caches the size and sets the stroke
  * width, and onDraw recomputes the maximum and draws from a bottom-left origin.
+ * Values are supplied through setDataList or addData. Only the most recent showNum values are
+ * kept, so every bar fits inside the view, and negative values are drawn as empty slots.
  */
 package com.solvotia.wt.quotation.view.widget.onedayLine;
 
@@ -25,7 +27,7 @@
     protected int defaultLineColor = Color.parseColor("#C2C3C8");//柱状线颜色
 
     protected Paint barPaint;//初始化画笔
-    protected List<Double> dataList;//数据组
+    protected List<Double> dataList;//数据组，按时间先后排列，最多保留 showNum 条
 
     /**
      * 卡片宽度、高度
@@ -34,8 +36,9 @@
 
     private float  barSlotWidth;//柱子的等分宽度
     /**
-     * Read from the bc_show_num attribute, defaulting to 6. It must be positive, because
-     * updateBarWidth divides integers by it.
+     * Read from the bc_show_num attribute, defaulting to 6, and changeable through setShowNum.
+     * It must be positive, because updateBarWidth divides integers by it; setShowNum rejects
+     * anything else.
      */
     private int showNum ; //显示数据条数，默认6条
     private Double maxValue;
@@ -66,29 +69,30 @@
 
     /**
      * Sets the stroke to half a slot. For example, a width of 600 and a showNum of 6 give
-     * 100-pixel slots and 50-pixel bars. With no data at measure time, the stroke width is left
-     * unchanged.
+     * 100-pixel slots and 50-pixel bars. With no data, the stroke width is left unchanged; the
+     * data setters call this again, so data that arrives after measuring still gets its width.
      */
     private void updateBarWidth() {
         //动态计算柱子的宽度
         if (dataList.size() > 0) {
             //重新设置柱子宽度
             barPaint.setStrokeWidth(chartWidth / (showNum * 2));
-            int slotWidth = chartWidth / showNum;
-        }
-    }
-
-
-    /**
-     * An empty list gives a maximum of 0, so the loop in onDraw draws nothing and never divides by
-     * it.
+        }
+    }
+
+
+    /**
+     * The maximum is never below 0: an empty list, or one with no positive value, gives 0, and
+     * onDraw then returns before the loop instead of dividing by it.
      */
     private void updateMaxValue() {
-        if (dataList.size() == 0) {
-            maxValue = 0.d;
-        } else {
-            maxValue = Collections.max(dataList);
-        }
+        double max = 0.d;
+        for (Double value : dataList) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        maxValue = max;
     }
 
     @Override
@@ -104,17 +108,22 @@
 
         //获取最大值，用来计算柱子的高度
         updateMaxValue();
+        if (maxValue <= 0) {
+            // No positive value to scale against; 0 / 0 would give NaN heights.
+            return;
+        }
 
         //绘制柱形矩形
         for (int i = 0; i < dataList.size(); i++) {
             // Bar i is centred at (i + 0.5) slots and drawn upward as a negative y. For example, a
             // height of 200, a maximum of 10, a value of 5 and a progress of 1 give a bar ending
-            // at -100.
+            // at -100. Negative values become zero-height bars instead of reaching below the view.
+            double value = Math.max(0.d, dataList.get(i));
             canvas.drawLine(
                     barSlotWidth * (i + .5f),
                     0,
                     barSlotWidth * (i + .5f),
-                    -(float) (chartHeight / maxValue * dataList.get(i)) * animationProgress,
+                    -(float) (chartHeight / maxValue * value) * animationProgress,
                     barPaint);
         }
 
@@ -140,6 +149,73 @@
         this.barPaint.setColor(defaultLineColor);
     }
 
+    /**
+     * Replaces the data. The list is copied, null entries count as 0, and only the last showNum
+     * values are kept. A null list clears the chart.
+     */
+    public void setDataList(List<Double> data) {
+        dataList.clear();
+        if (data != null) {
+            for (Double value : data) {
+                dataList.add(value == null ? 0.d : value);
+            }
+        }
+        trimToShowNum();
+        onDataChanged();
+    }
+
+    /**
+     * Appends one value as the newest bar; once showNum values are shown, the oldest is dropped.
+     */
+    public void addData(double value) {
+        dataList.add(value);
+        trimToShowNum();
+        onDataChanged();
+    }
+
+    public void clearData() {
+        dataList.clear();
+        onDataChanged();
+    }
+
+    /**
+     * Returns a read-only view of the values currently drawn, oldest first.
+     */
+    public List<Double> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Changes how many slots the width is split into and how many values are kept. Existing data
+     * beyond the new count is dropped from the oldest end.
+     */
+    public void setShowNum(int showNum) {
+        if (showNum <= 0) {
+            throw new IllegalArgumentException("showNum must be positive: " + showNum);
+        }
+        this.showNum = showNum;
+        trimToShowNum();
+        onDataChanged();
+    }
+
+    public int getShowNum() {
+        return showNum;
+    }
+
+    //只保留最新的 showNum 条数据
+    private void trimToShowNum() {
+        int excess = dataList.size() - showNum;
+        if (excess > 0) {
+            dataList.subList(0, excess).clear();
+        }
+    }
+
+    //数据变化后重新计算柱子宽度并重绘
+    private void onDataChanged() {
+        updateBarWidth();
+        invalidate();
+    }
+
     public BarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
